The test helper that draws a finger across the map can only send two long moves. The first of them is used up by the touch slop, so half of every drag is lost and no test can follow a finger that travels in short steps, as a real one does. Let a test choose how many moves a drag is made of, with existing calls behaving exactly as they do now. Then cover a drag in short moves: the map must travel most of the way with the finger without overtaking it, and screen-to-map lookups must still be right afterwards.

The helper `drag` builds a fixed list of four events: a down at the start point, a move to the halfway point, a move to the end point, and an up there. The times are fixed as well, at 0, 50, 100 and 150 ms after the down. A caller can choose the two points, but not how the finger gets from one to the other.

That matters because of what the comment in the existing drag test says: the first move only passes the touch slop. With two moves, the first one is half of the drag. For a drag from (400, 300) to (300, 250), the first move goes to (350, 275), and only the second one, another 50 pixels left and 25 up, should shift the map. The cafe, if it starts under the finger, then ends near (350, 275) while the finger is at (300, 250).

The existing assertion after that drag asks only that the cafe ends left of 400 and above 300. It cannot ask for much more, because the gesture itself throws half of the distance away. A surface that applied only a small part of each later move would still satisfy it. A drag in short moves is closer to a real finger, and it allows a stronger statement about how far the map travels.

So I give `drag` a last parameter, `moves`, with a default of 2. I prefer this to a second helper for slow drags, because the two would repeat the down, the up, the dispatch and the recycling and differ only in the events between them. I also prefer it to a list of points supplied by the caller: the need here is a straight line cut into equal parts, and a count says that in one number. `MapFragmentTest` already borrows `tap` from this companion, so its helpers are shared between tests, and a default value keeps any Kotlin call to `drag` with five arguments compiling.

The default must also produce the same gesture as today, not just a similar one. I compute each point as `(fromX * (moves - i) + toX * i) / moves`, and the same for y. For two moves and `i` equal to 1, this is `(fromX + toX) / 2`, which is the present halfway expression. For `i` equal to 2, the start point has weight zero and the result is `toX`. The more familiar form, start plus a fraction of the difference, could miss the end point by a rounding error for some floats. The times come out as 50 and 100 ms for the moves and 150 ms for the up, as they are now.

With ten moves over the same line, the first move goes to (390, 295), the next to (380, 290), and so on to (300, 250). They are still 50 ms apart, so the up comes at 550 ms. If only the first move goes to the slop, the map shifts by 90 and 45 pixels and the cafe ends at (310, 255). If the slop takes two moves, it ends at (320, 260). I have not pinned down the exact slop of the test environment, so the new test should not depend on which of these happens.

For that reason I bound the cafe's position from both sides instead of naming one point. It must be left of 350 and above 275, which is further than the two-move drag is expected to carry it. It must also not pass the finger at (300, 250), with a tolerance of 0.01 pixel. The upper bounds catch a surface that drops too much of the drag, and the lower ones catch a surface that counts some of the movement twice. This assumes that the map is free to shift by about 90 pixels at that zoom. That is probably so, but it should be confirmed by running the test.

The lookups after the drag deserve the same checks in both cases: the surface finds the cafe at its drawn position, `screenToMap` gives (800, 900) there, and `center()` agrees with the offset divided by the scale. Copying those lines into a second test would let the two drift apart, so I move them into `assertCafeFoundWhereDrawn`. It returns the cafe's screen position, because each test has its own opinion about how far the cafe should have gone. The existing test keeps every check, including its final one that the map moved.

The helper keeps the assumptions that the present lines already make: the middle of the view is at (400, 300), and `MSCALE_X` alone is the scale, which holds while the map is not rotated. Its comment names the 800 x 600 size, so nobody uses it on another view size by mistake.

I add no check for a count of zero. It would send a down and an up with nothing between them, which is no drag at all, and the comment on `drag` describes the parameter as a number of equal moves. Each event is still recycled after it is dispatched, in the same loop as before. The new test starts from its own freshly loaded view, so it does not depend on where another drag left the map.

@@ -28,15 +28,20 @@
             }
         }
 
-        /** A finger drawn across [view] from one point to another. */
-        fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        /**
+         * A finger drawn across [view] from one point to another, in [moves] equal moves 50 ms apart.
+         * The more moves, the less of the way is spent on passing the touch slop.
+         */
+        fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int = 2) {
             val t = SystemClock.uptimeMillis()
-            for (e in listOf(
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
-                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0),
-                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0),
-                MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0)
-            )) {
+            val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0)
+            val between = (1..moves).map { i ->
+                val x = (fromX * (moves - i) + toX * i) / moves
+                val y = (fromY * (moves - i) + toY * i) / moves
+                MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y, 0)
+            }
+            val up = MotionEvent.obtain(t, t + (moves + 1) * 50, MotionEvent.ACTION_UP, toX, toY, 0)
+            for (e in listOf(down) + between + up) {
                 view.dispatchTouchEvent(e)
                 e.recycle()
             }
@@ -45,6 +50,21 @@
 
     /** An 800 x 600 view showing floor 1 of the stand-in's app, once its placemarks are in. */
     private fun loadedMapView() = MapViewTest.loaded(CustomMapView(ApplicationProvider.getApplicationContext()), 800, 600)
+
+    /**
+     * Checks that the 800 x 600 [view] finds the cafe where it draws it, and that its centre agrees.
+     * Gives the cafe's point on the screen.
+     */
+    private fun assertCafeFoundWhereDrawn(view: CustomMapView): FloatArray {
+        val surface = view.getChildAt(0) as MapSurface
+        val cafe = surface.objects.first { it.name == "Cafe" }.position
+        val onScreen = cafe.copyOf().also { view.currentScreenToMapTransform.mapPoints(it) }
+        assertEquals("Cafe", surface.objectAt(onScreen[0], onScreen[1])?.name)
+        assertPoint(800f, 900f, view.screenToMap(onScreen[0], onScreen[1]))
+        val scale = FloatArray(9).also { view.currentScreenToMapTransform.getValues(it) }[Matrix.MSCALE_X]
+        assertPoint(800f + (400f - onScreen[0]) / scale, 900f + (300f - onScreen[1]) / scale, view.center())
+        return onScreen
+    }
 
     private fun assertPoint(x: Float, y: Float, point: Pair<Float, Float>) {
         assertEquals(x, point.first, 0.01f)
@@ -62,13 +82,20 @@
 
         // The cafe follows the finger; the first move only passes the touch slop.
         drag(view, 400f, 300f, 300f, 250f)
-        val cafe = surface.objects.first { it.name == "Cafe" }.position
-        val onScreen = cafe.copyOf().also { view.currentScreenToMapTransform.mapPoints(it) }
-        assertEquals("Cafe", surface.objectAt(onScreen[0], onScreen[1])?.name)
-        assertPoint(800f, 900f, view.screenToMap(onScreen[0], onScreen[1]))
-        val scale = FloatArray(9).also { view.currentScreenToMapTransform.getValues(it) }[Matrix.MSCALE_X]
-        assertPoint(800f + (400f - onScreen[0]) / scale, 900f + (300f - onScreen[1]) / scale, view.center())
+        val onScreen = assertCafeFoundWhereDrawn(view)
         assertTrue("the map moved", onScreen[0] < 400f && onScreen[1] < 300f)
+    }
+
+    @Test
+    fun screenToMapGivesTheMapPointShownThereAfterADragInShortMoves() {
+        val view = loadedMapView()
+        view.zoomToXY(800f, 900f)
+
+        // Short moves pass the touch slop early, so the cafe goes most of the way with the finger.
+        drag(view, 400f, 300f, 300f, 250f, moves = 10)
+        val onScreen = assertCafeFoundWhereDrawn(view)
+        assertTrue("the map moved most of the way", onScreen[0] < 350f && onScreen[1] < 275f)
+        assertTrue("the cafe did not pass the finger", onScreen[0] > 299.99f && onScreen[1] > 249.99f)
     }
 
     @Test
